User-change callbacks can disagree with the SDK's own state. When two threads change the user at about the same time, listeners may hear the changes in the opposite order to the one in which they were stored, and so end up showing a user who is no longer current. A listener that has been removed can also still be called for a change that was already on its way, which hurts screens that unregister while closing. Callbacks should follow the order of the stored state, also around initialisation, and a listener removed on the main thread should hear nothing more.

Today userChanged does three things in sequence: it stores the user in StateRepository, takes a copy of the listeners, and posts a runnable to MAIN that calls each of them. The handler keeps posting order, but nothing ties that order to the order in which users are stored. The store and the post are separate steps, and a second thread can run all of its own steps between them. Session work probably runs off the main thread, so two overlapping changes are possible.

Take two users, A and B, changed from two threads. The first thread stores A, then the second stores B and posts its runnable, and only then does the first thread post. The repository holds B, while listeners hear B and then A, so a screen that trusts its last callback shows A until the next change. If the whole sequence is exclusive, only two outcomes remain: A then B with B stored, or B then A with A stored. In both, the last callback matches the last user stored through this path.

Initialisation has a wider version of the same gap. The initialized method stores its user, posts the waiting runnables, and then calls userChanged, which stores that user a second time. If a switch to B lands between the two stores, B is overwritten by the init user although the switch came after the init state was set. Holding one lock over the whole method closes that gap, and it also keeps a user change from another thread from posting its callbacks between the init runnables and the init user change.

The plainest way to get this is to make both methods static synchronized. The monitor is reentrant, so the nested call from initialized needs nothing special. I could drop the second store instead, but that would leave the ordering problem in userChanged untouched, and it would rest on setCurrentUser doing nothing more than the init call already does. Locking on StateRepository would tie this class to how that one guards itself, so I prefer a lock that belongs here.

The second problem comes from the copied list. The comment admits that a listener removed after the copy still receives the change. With listeners first and second, where first removes second inside onUserChanged, the present loop calls second anyway, because it walks the old copy. With the new loop, second is looked up again just before its turn, is not found, and is skipped. The same lookup covers a listener that removes itself while another change is already queued: today it hears that change too, afterwards it does not.

I keep the copy rather than reading the live listeners only at delivery time. The copy decides who was registered when the change happened, so a listener added later still does not receive an earlier change, exactly as now. The fresh lookup can only take calls away. It compares by reference, because a listener class may define equality loosely, and an equal but different object that is still registered should not keep a removed one alive. One that is removed and registered again before delivery is called, which seems fair since it is registered at that moment.

The delivery itself must run outside the lock. It does, because the posted lambda executes on the main looper, outside the method that posted it, and does not take the lock itself. A listener may therefore call back into the SDK without holding up other threads here. What still has to be checked is that nothing calls into these methods while holding StateRepository's own lock, since that would reverse the lock order; it is probably not the case, as the callers are use cases and CurrentUser. Any code that stores a user in the repository without going through userChanged would also stay outside the ordering.

There is a limit to what removal can promise. If another thread removes a listener between the lookup and the call, that one call still happens. For removals on the main thread, where screens usually unregister, there is no such window, because delivery runs on that same thread. Closing it for every thread would mean calling listeners under a lock, which invites deadlocks. The number of callbacks per change is otherwise as before: two quick changes still give two callbacks, not one merged call.

Tests should pin down a few things. With concurrent userChanged calls, the last user delivered equals the one the repository holds. A listener removed by an earlier one in the same round is not called, and one removed while its callback is queued is not called either. A listener added after the change does not hear it, and init runnables still come before the user-change callbacks of the same init. The signatures keep their parameters and return types, so callers need no change.

@@ -3,7 +3,9 @@
  * device identifier, store the server's test-device flag through DeviceIdentity and map the
  * answer's "user" object to CurrentUser. initialized and userChanged update StateRepository first
  * and then post listener callbacks to the main thread, so listeners run on the main looper after
- * the state they may read is set.
+ * the state they may read is set. Both hold the class lock from the update to the last post, so
+ * callbacks come in the order in which the state was set. A user-change listener that was removed
+ * before its turn is skipped.
  */
 package im.getsocial.sdk.internal.session;
 
@@ -29,6 +31,8 @@
 public final class SessionCalls {
     /**
      * Runnables posted from any thread run on the main looper in the order they were posted.
+     * Posts are made under the class lock, together with the state update they report; the
+     * runnables themselves run without it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -52,13 +56,17 @@
         return GetSocialClient.map(answer.optJSONObject("user"), CurrentUser.class);
     }
 
-    /** Marks the SDK initialised and tells who waited, on the main thread. */
-    public static void initialized(String appId, CurrentUser user) {
+    /**
+     * Marks the SDK initialised and tells who waited, on the main thread. A user change made by
+     * another thread takes effect wholly before or wholly after this.
+     */
+    public static synchronized void initialized(String appId, CurrentUser user) {
         // The waiting list is taken and cleared under StateRepository's lock, so listeners added
         // later wait for the next init.
         List<Runnable> waiting = StateRepository.getInstance().initialized(appId, user);
         // Posted before userChanged posts its runnable, so init listeners run before user-change
-        // listeners.
+        // listeners. The lock is held across both posts, so no other thread's user change is
+        // posted between them.
         MAIN.post(() -> {
             for (Runnable runnable : waiting) {
                 runnable.run();
@@ -68,14 +76,34 @@
         userChanged(user);
     }
 
-    public static void userChanged(CurrentUser user) {
+    /**
+     * Sets the current user and tells the user-change listeners, on the main thread. Changes are
+     * delivered in the order in which they were set, whichever threads they come from.
+     */
+    public static synchronized void userChanged(CurrentUser user) {
         StateRepository.getInstance().setCurrentUser(user);
-        // A copy taken now, so a listener removed after this point still receives this change.
+        // A copy taken now, so a listener added after this point does not receive this change.
         List<OnCurrentUserChangedListener> listeners = StateRepository.getInstance().userListeners();
-        MAIN.post(() -> {
-            for (OnCurrentUserChangedListener listener : listeners) {
+        MAIN.post(() -> deliver(user, listeners));
+    }
+
+    /** Runs on the main thread, without the class lock, so listeners may call the SDK again. */
+    private static void deliver(CurrentUser user, List<OnCurrentUserChangedListener> listeners) {
+        for (OnCurrentUserChangedListener listener : listeners) {
+            // Checked right before each call, as an earlier listener may have removed this one.
+            if (isRegistered(listener)) {
                 listener.onUserChanged(user);
             }
-        });
+        }
+    }
+
+    private static boolean isRegistered(OnCurrentUserChangedListener listener) {
+        for (OnCurrentUserChangedListener registered : StateRepository.getInstance().userListeners()) {
+            // By reference: an equal listener that is still registered does not stand in for it.
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
